Scene object sequences that start after a delay do not behave like ones that start at once. Once the delay is over, the object goes on treating the sequence as pending: its end is never checked, so the default animation is not brought back, and frame advances no longer refresh the placed model. The delay is also shortened by whatever time passed before the request. A delayed sequence should count its delay from the request, take over once, refresh the placed model, and then finish like any other, whichever advance or route method is used.

The trouble sits in how a pending sequence becomes the current one. When pathRoute is active and hasWait reports false, the present code assigns it to activeRoute, sets moving, records lastTick and returns. It never lets go of pathRoute. After that handover both fields point at the same relay, and the next call meets the same first condition again.

So the first branch keeps winning. Say the wait ends at cycle 1050 and the next advance comes at 1051. pathRoute is still non-null and presumably still active, so it is advanced by 1, hasWait is false again, activeRoute is assigned the object it already holds, and the method returns. The same happens at 1052 and on every later call, for as long as the relay reports itself active.

Everything a running sequence depends on lies below that return. The result of advanceWithFlag is thrown away in the first branch, so at scenery detail 2 a new frame no longer clears dirty and the placed model is not refreshed. isFinished is never asked either, so nothing stops the sequence, resets moving or calls startPath with -1 to bring back the default. A sequence started without a delay never goes through pathRoute and gets all of this.

The core of the remedy is to set pathRoute to null at the moment activeRoute takes it over. With the same cycles, the handover at 1050 happens once. At 1051 the first condition fails on null, the second branch advances activeRoute by 1, and a finished sequence is stopped and replaced by the default. I considered comparing the two fields and skipping the first branch when they are equal, but that leaves a field documented as pending holding something that is already playing, and every future reader would have to know it.

The handover should also clear dirty. Whatever is placed at that moment was built from the previous state, and while dirty is true, placement requests are masked off. Without the reset, at a detail level other than 2 the old pose could stay placed while the new sequence plays. I clear cachedModel in the same spot, because a model kept for an object at rest does not describe one that has just begun a sequence. The comment on dirty lists what ends its hold, so it has to name the handover as well.

There is a corner at the handover itself. One advance can cover a long stretch if the object has not been resolved for a while. With 10 cycles of wait left, a sequence lasting 40 and an elapsed time of 200, both the wait and the sequence are used up in a single call. If the handover only returned, the next advanceWithFlag would perhaps report no new frame, and the end would be missed. I therefore keep the flag from the pending advance and, when it is true, run the same finish check before returning. That is the condition under which activeRoute is checked today.

This means the finish step is needed in two places, so it becomes a small method of its own: ask isFinished, stop the sequence, reset moving, start the default. The scenery detail test stays outside it, because that test belongs to a frame advance and the handover clears dirty regardless of detail.

The second fault is in how the delay is counted. setRoute creates the pending relay but leaves lastTick alone, and the next advance hands the relay the full time since lastTick. Suppose lastTick decodes to cycle 1000, setRoute is called with 30 steps at cycle 1020, and the next advance comes at 1021. The pending relay is given 21 cycles, although only 1 has passed since the request. If steps counts cycles, as it probably does, 9 remain where 29 should.

Simply writing the current cycle into lastTick would repair the delay and damage something else, since activeRoute would lose the 20 cycles it is still owed. Calling tickRoute just before the new relay is created settles both. activeRoute gets its 20 cycles, lastTick becomes 1020, and the pending relay receives 1 at the next advance. pathRoute has already been set to null at that point, so the call cannot promote the older request that is being dropped. The immediate branch needs no such step, since it has no delay to shorten.

A side effect to accept is that the current sequence may now finish inside setRoute and not at the next resolve, with the default starting there. The same would have happened on the next advance with the same elapsed time, so only the moment shifts. If that early tick clears dirty at detail 2, dirty stays false until the next resolve, so the refresh is not lost.

The same advance logic is written out three times, in tickRoute, advanceRoute and advanceRouteChecked, and the route setter twice. Repairing one copy and leaving the others would make the outcome depend on which entry point is used. I would rather have tickRoute hold the logic, with advanceRoute calling it and advanceRouteChecked calling it inside its existing try, so a failure there is still rewrapped with the pt.r text. setRouteTarget likewise calls setRoute inside its own try and keeps pt.p. All signatures stay as they are.

The copies differ in the trailing numbers they pass to hasWait, isFinished, startSequenceSimple, startPath and play. These look like guard arguments that probably do not affect the result. To be careful, hasWait, isFinished and startSequenceSimple in the shared logic get the values advanceRouteChecked passes today, because its comment says both resolveModel methods go through it. setRouteTarget ends up passing play the byte that setRoute uses, 122 where it passed 89, and it still has to be checked that play ignores it.

Some things I leave alone on purpose. A pending relay that never becomes active is still skipped by the first condition and never takes over. When activeRoute is inactive, the default is started without touching moving, as now. While a wait is running, both relays are still advanced in the same call, so the current animation does not freeze before the new one begins.

A test should use a stub relay whose wait and finish can be controlled. It should check that pathRoute is null after the handover, that dirty is false then, and that a finish on a later call resets moving and starts the default. It should cover a wait and sequence that both expire in one advance. For timing, a request at 1020 with lastTick at 1000 should give the current relay 20 cycles and the pending one 1 at cycle 1021. Running these through all three advance methods and both route setters would hold them together.

@@ -36,7 +36,7 @@
     int lastDefKey = -1879000209;
     /**
      * Pending sequence that setRoute creates when steps > 0. It replaces activeRoute once it is
-     * active and hasWait reports false.
+     * active and hasWait reports false, and is set back to null at that handover.
      */
     BaseOverlay pathRoute;
     int lastTick;
@@ -50,8 +50,8 @@
     boolean moving = false;
     /**
      * Set true once a model handle is added to the context. While it is true, placeModel requests
-     * are masked off, so the placed model stays until a sequence restart, a definition change, or
-     * an advance at scenery detail 2 clears it.
+     * are masked off, so the placed model stays until a sequence restart, a handover from
+     * pathRoute, a definition change, or an advance at scenery detail 2 clears it.
      */
     boolean dirty = false;
     /**
@@ -64,7 +64,22 @@
     public static int lastRevision;
 
     /**
+     * Stops activeRoute once it is finished, then lets startPath(-1) pick the default animation
+     * from the definition again. It does nothing while the sequence is still running.
+     */
+    private void restoreDefaultIfFinished()
+    {
+        if (activeRoute.isFinished(-2033490674))
+        {
+            activeRoute.startSequenceSimple(-1, (byte)-47);
+            moving = false;
+            startPath(false, -1, 0, 0, 421641778);
+        }
+    }
+
+    /**
      * Advances the pending pathRoute first, and hands over to it as soon as it has no wait left.
+     * The handover happens once, and later calls treat the sequence like any other activeRoute.
      * Otherwise it advances activeRoute. When activeRoute is finished, or was never active,
      * startPath(-1) restarts the definition's default sequence.
      */
@@ -74,15 +89,27 @@
         {
             // The elapsed time is client.cycle minus the decoded lastTick, so each call advances
             // by the cycles since the previous call.
-            pathRoute.advanceWithFlag(client.cycle - lastTick * 1609493199, 1759829426);
-
-            if (!pathRoute.hasWait(-1586806820))
-            {
+            boolean advanced = pathRoute.advanceWithFlag(client.cycle - lastTick * 1609493199, 1759829426);
+
+            if (!pathRoute.hasWait(903402960))
+            {
+                // Nothing is pending after this, and the placed model belongs to the old sequence,
+                // so the next resolve has to build and place a new one.
                 activeRoute = pathRoute;
+                pathRoute = null;
                 moving = true;
+                dirty = false;
+                cachedModel = null;
                 // Returns early after promoting pathRoute, so activeRoute is not advanced in the
                 // same call and the handover time becomes the new base.
                 lastTick = client.cycle * -1420305361;
+
+                // A long elapsed time can use up the wait and the whole sequence in one call.
+                if (advanced)
+                {
+                    restoreDefaultIfFinished();
+                }
+
                 return;
             }
         }
@@ -98,14 +125,7 @@
                     dirty = false;
                 }
 
-                if (activeRoute.isFinished(-2004781167))
-                {
-                    // Stops the finished sequence, then startPath(-1) picks the default animation
-                    // from the definition again.
-                    activeRoute.startSequenceSimple(-1, (byte)-15);
-                    moving = false;
-                    startPath(false, -1, 0, 0, 793647368);
-                }
+                restoreDefaultIfFinished();
             }
         }
         else
@@ -366,6 +386,9 @@
 
         if (steps > 0)
         {
+            // Brings activeRoute and lastTick up to the current cycle, so time that passed before
+            // this request is not taken out of the new wait.
+            tickRoute(this.world);
             // A positive step count builds a new pending relay on the world walker, plays routeId
             // with variant 1, and leaves it for the advance methods to promote.
             pathRoute = new EventRelay(this.world, false);
@@ -401,47 +424,11 @@
     }
 
     /**
-     * Same steps as tickRoute: promote pathRoute once it has no wait, otherwise advance or restart
-     * activeRoute.
+     * Same as tickRoute, which holds the advance logic.
      */
     void advanceRoute(BaseWalker walker)
     {
-        if (null != pathRoute && pathRoute.isActive((byte)0))
-        {
-            pathRoute.advanceWithFlag(client.cycle - lastTick * 1609493199, 1759829426);
-
-            if (!pathRoute.hasWait(-1879406127))
-            {
-                activeRoute = pathRoute;
-                moving = true;
-                lastTick = client.cycle * -1420305361;
-                return;
-            }
-        }
-
-        if (activeRoute.isActive((byte)0))
-        {
-            if (activeRoute.advanceWithFlag(client.cycle - lastTick * 1609493199, 1759829426))
-            {
-                if (GameState.preferences.sceneryDetail.getScaled((byte) 0) == 2)
-                {
-                    dirty = false;
-                }
-
-                if (activeRoute.isFinished(-996957146))
-                {
-                    activeRoute.startSequenceSimple(-1, (byte)-55);
-                    moving = false;
-                    startPath(false, -1, 0, 0, -1550391251);
-                }
-            }
-        }
-        else
-        {
-            startPath(false, -1, 0, 0, 1103955282);
-        }
-
-        lastTick = -1420305361 * client.cycle;
+        tickRoute(walker);
     }
 
     /**
@@ -451,42 +438,7 @@
     void advanceRouteChecked(BaseWalker walker, int guard)
     {
         try {
-            if (null != pathRoute && pathRoute.isActive((byte)0))
-            {
-                pathRoute.advanceWithFlag(client.cycle - lastTick * 1609493199, 1759829426);
-
-                if (!pathRoute.hasWait(903402960))
-                {
-                    activeRoute = pathRoute;
-                    moving = true;
-                    lastTick = client.cycle * -1420305361;
-                    return;
-                }
-            }
-
-            if (activeRoute.isActive((byte)0))
-            {
-                if (activeRoute.advanceWithFlag(client.cycle - lastTick * 1609493199, 1759829426))
-                {
-                    if (GameState.preferences.sceneryDetail.getScaled((byte) 0) == 2)
-                    {
-                        dirty = false;
-                    }
-
-                    if (activeRoute.isFinished(-2033490674))
-                    {
-                        activeRoute.startSequenceSimple(-1, (byte)-47);
-                        moving = false;
-                        startPath(false, -1, 0, 0, 421641778);
-                    }
-                }
-            }
-            else
-            {
-                startPath(false, -1, 0, 0, -175273905);
-            }
-
-            lastTick = -1420305361 * client.cycle;
+            tickRoute(walker);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "pt.r(" + ')');
         }
@@ -672,19 +624,7 @@
     public void setRouteTarget(int routeId, int steps, byte flag)
     {
         try {
-            pathRoute = null;
-
-            if (steps > 0)
-            {
-                pathRoute = new EventRelay(this.world, false);
-                pathRoute.play(routeId, steps, 1, false, (byte)89);
-            }
-            else
-            {
-                moving = true;
-                startPath(false, routeId, 1, 0, 97960575);
-            }
-
+            setRoute(routeId, steps);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "pt.p(" + ')');
         }
